The Robolectric host that plays the app for the example and the module tests always acts as a user who allows every permission a started screen asks for. That means no test or example can reach what a module does when the user refuses the camera, the microphone or storage, and those are the paths most likely to break unnoticed. A test should be able to say, before it calls into a module, which permissions the user refuses. The host then answers with refusals for those, still allows the rest, and records in its lines what was refused.

Today, runScreens starts each activity that a JS call launches for a result. When that screen asks for permissions, runScreens grants every one of them on the shadow application. It then calls onRequestPermissionsResult with a freshly allocated int array. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the answer is always "allowed". The line it records ends with the fixed text ", allowed". Nothing in the class can produce a refusal, so any handling a module has for a denied permission is dead code as far as these tests are concerned.

What I want is a way for the test to tell the host up front which permissions the user refuses. I'll add a public method, deny, that takes permission names and returns the host itself, so a test can write new JsHost().deny(Manifest.permission.CAMERA) or call it on an existing host between calls. The names go into a set kept on the host. I'll use a set rather than a single "deny everything" flag because real modules ask for several permissions at once. The interesting case is often a partial refusal, for example the camera allowed but recording refused. An all-or-nothing switch can't express that. A set of names covers both that case and the total refusal.

Inside runScreens, I'll build the grant results per permission. Each requested name that is in the denied set gets PackageManager.PERMISSION_DENIED in its slot. The others keep the default zero and go into a list of allowed names. Only the allowed names are passed to grantPermissions, so a screen that checks the permission after the answer sees the same state it was told about. The same results array is what reaches onRequestPermissionsResult. With an empty set, every slot stays zero and every requested name is granted, which is exactly the current behaviour.

There is one trap with the shadow application. A permission granted during an earlier call on the same host stays granted. If a test calls deny afterwards, a screen that first checks checkSelfPermission might skip asking altogether and succeed. So deny also calls denyPermissions on the shadow of the host activity's application, which is the same application the screens are built on. That way the refusal holds from that moment on, whatever earlier calls allowed.

The recorded line has to keep its current text when nothing is refused. Callers print host.lines and may compare them, so "asks permissions [...], allowed" must not change for them. A small helper will build the suffix from the requested names and the results. It returns ", allowed" when nothing was refused, ", denied" when everything was, and ", allowed except [names]" for a partial refusal. The list's own toString gives the bracketed form, matching how Arrays.toString shows the requested permissions just before it.

Here is an example. A screen asks for [android.permission.CAMERA, android.permission.RECORD_AUDIO]. Today the line reads "... asks permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO], allowed", both are granted, and the results are {0, 0}. After host.deny(Manifest.permission.RECORD_AUDIO), the results are {0, -1}. Only CAMERA is granted, and the line reads "... asks permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO], allowed except [android.permission.RECORD_AUDIO]". If both are denied, the results are {-1, -1}, nothing is granted, and the line ends ", denied".

I'm deliberately not touching the permission requests made on the host activity itself inside call. Those are system dialogs the host logs and leaves unanswered. The QuPaiModule test relies on reading getLastRequestedPermission from host.activity afterwards, and answering those requests would need a result path into the module that this class doesn't have. The deny set only shapes the answers to screens, which is where the host already plays the user. So the class comment needs to say the user allows what screens ask for unless the test has said to refuse it, and the inline comment at the grant has to say the same.

Existing callers keep working unchanged. new JsHost() still takes no arguments, call still returns the same answers, and with nothing denied the lines and grants are identical to now. deny returns the host so it chains, but it also works as a plain statement.

A test for this should pin down three things. First, the result array a screen receives has PERMISSION_DENIED exactly at the refused positions. Second, the refused permission is not granted on the application afterwards, even if an earlier call had granted it. Third, the three forms of the recorded line appear as described. A module test can then check that its callback reports the refusal instead of the success it reports today.

The imports need PackageManager for the PERMISSION_DENIED constant, plus HashSet and Set for the denied names. Everything else used here, such as ArrayList, List, Arrays and shadowOf, is already imported.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -19,8 +22,8 @@
 /**
  * Plays the host app under Robolectric for the example and the tests: a UZWebView on an Activity,
  * JS calls through it, the screens that a call starts run (the user allowing the permissions that
- * they ask for) with their results passed back the way Android and the engine do, and every
- * callback, toast and permission request kept as a line.
+ * they ask for, except those the test has told it to deny) with their results passed back the way
+ * Android and the engine do, and every callback, toast and permission request kept as a line.
  */
 public class JsHost {
 
@@ -28,9 +31,17 @@
     public final UZWebView webView;
     public final List<String> lines = new ArrayList<>();
     private ShadowActivity.PermissionsRequest lastPermissions;
+    private final Set<String> denied = new HashSet<>();
 
     public JsHost() throws Exception {
         webView = new UZWebView(activity);
+    }
+
+    /** Makes the user refuse these permissions from now on when a screen asks for them; the rest are still allowed. */
+    public JsHost deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+        return this;
     }
 
     /** Runs module.method(params); answers each callback's (ret, err), waiting up to 20 s for a later one. */
@@ -72,12 +83,20 @@
                     Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            if (asked != null) { // the user allows what the screen asks for
+            if (asked != null) { // the user allows what the screen asks for, except what is denied
+                int[] results = new int[asked.requestedPermissions.length];
+                List<String> allowed = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    if (denied.contains(asked.requestedPermissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(asked.requestedPermissions[i]);
+                    }
+                }
                 lines.add(screenClass.getSimpleName() + " asks permissions "
-                        + Arrays.toString(asked.requestedPermissions) + ", allowed");
-                shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
+                        + Arrays.toString(asked.requestedPermissions) + answer(asked.requestedPermissions, results));
+                shadowOf(screen.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             runScreens(screen);
             ShadowActivity result = shadowOf(screen);
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    /** How the user answered a screen's permission request, as it ends the line kept for it. */
+    private static String answer(String[] requested, int[] results) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(requested[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            return ", allowed";
+        }
+        if (refused.size() == requested.length) {
+            return ", denied";
+        }
+        return ", allowed except " + refused;
+    }
 }
